Pull-to-refresh in VerticalRecyclerListView fires the refresh action on every release, however short the pull, and the pulled position runs back to zero immediately, so a screen cannot show that loading is still going on. Add an opt-in mode, isPullToRefreshHoldEnabled, off by default. In it, only a release at or past the full position refreshes, and the pull stays there until finishPullToRefresh() is called. isPullToRefreshInProgress tells whether a refresh is held; meanwhile, downward drags scroll. In both modes, a new pull must no longer compete with a return animation that is still running.

Today the end of a pull has a single outcome. On Up in TouchState.SwipeToRefresh, the handler stops the scroll animator, calls animateSwipeToRefreshPositionBack and then calls onSwipeToRefreshAction. Nothing in that branch looks at pullToRefreshPositionPxField, so the distance of the pull has no influence on whether a refresh starts. A user who pulls by accident, or who pulls and then changes their mind, still triggers the action.

The second gap is the position itself. animateSwipeToRefreshPositionBack always animates to 0f over 384 ms, and it starts before the action has even been called. A refresh that loads from a network probably takes longer than that, so the space the pull opened is gone while the work is still running. A screen that wants a visible loading state has nothing in this class to hold it open.

I do not want to change the outcome for screens that already use pull-to-refresh. Their action fires on any release, and some may rely on that, particularly because pullToRefreshFullPositionPx is an open getter that a subclass may have left alone. So the new behaviour sits behind isPullToRefreshHoldEnabled, which is false by default, and the Up branch keeps its two existing calls in the same order when the flag is off.

I considered putting the choice into setOnPullToRefreshAction as a leading Boolean with a default value. That would break any caller who passes the action positionally as a variable instead of as a trailing lambda. A property beside isPullToRefreshEnabled avoids that and reads as the same kind of switch. The setter therefore keeps its signature, and only its documentation grows, to say when finishPullToRefresh has to follow.

With holding enabled, the release compares pullToRefreshPositionPxField with pullToRefreshFullPositionPx using >=. I use the visible position because it is what the user sees at the moment of release, and it is already stored. It also means that someone who pulls past the full position and then moves back up above it cancels the refresh simply by letting go there. The full position is the natural threshold, since the class already defines it, and a separate trigger distance would be one more value for subclasses to keep consistent.

Take a full position of 128 px and a stored position of 10 px on release. Under the present code, the position animates from 10 to 0 and the action fires. With the flag on, 10 >= 128 is false, so the position animates from 10 to 0, the action does not fire, and isPullToRefreshInProgress stays false. With the flag off, the result is exactly today's.

Now take the same full position and a release at 150 px. Today the position animates from 150 to 0 and the action fires, so the pull closes whether or not the loading is done. With holding on, isPullToRefreshInProgress becomes true, the position animates from 150 to 128, and the action fires. The position rests at 128 until finishPullToRefresh is called, which clears the flag and animates from 128 to 0.

The order inside the release matters. An action may find that there is nothing to load and call finishPullToRefresh synchronously. If the in-progress flag were set after the action, that call would find no refresh to end, and the pull would then stay open for good. So I set the flag and start the animation to the full position first, and call the action last. The finish then clears the flag and starts the return from wherever the position is.

That case shows the other requirement: two animations of the same field can overlap. The callback's onFrame writes pullToRefreshPositionPxField unconditionally, so an animation towards 128 and one towards 0 would both keep writing until the first one ended. The weakness already exists today, because a new pull can begin within the 384 ms of a return animation, whose frames then overwrite the value the finger has set. With holding on it would be worse, since the release decision reads that very field.

To solve it, I give each animation a number. Starting an animation increments swipeToRefreshPositionAnimationIndex and captures the new value, and onFrame returns early if the captured value is no longer the current one. Starting a pull increments the index too, so the finger becomes the only writer. Cancelling through the runner would be more direct, but the present call ignores whatever animateValue returns, and I would have to check whether it offers a handle at all. The comparison does not depend on that, and an outdated animation costs only a few idle frames.

When a new pull interrupts a return animation, the position jumps to the value of the new drag, because a pull is measured from where the finger went down. I could carry the remaining position over as an offset, but that changes how far a user has to pull, and it needs the drag mapping to be reconsidered. A single jump is already better than two writers alternating frame by frame, so I leave it there. This part applies in both modes, since the competition exists regardless of the flag.

While a refresh is held, another downward drag at the top of the list must not start a second pull. It would set the position from the new drag, drop it from 128 to a few pixels, and could fire the action again. Requiring !isPullToRefreshInProgress in the condition on the first Move sends such a gesture into the existing else branch, so it becomes an ordinary scroll. With the flag off, isPullToRefreshInProgress never becomes true, so that condition has no effect on existing screens.

Two smaller cases need a decision. If pullToRefreshFullPositionPx is 0, every release with a non-negative position counts as full, so the action fires and the pull is held at 0; that is harmless, but the refresh must still be finished before another pull can start. And finishPullToRefresh does nothing when no refresh is in progress, so a loader may call it at the end of every load, including one the user did not start by pulling. ContactsItemsListView extends this class through its three-argument constructor, which stays as it is.

A test should pin down releases just below, exactly at and above the full position with holding on, checking both the action count and isPullToRefreshInProgress. It should also check that a short release with holding off still fires the action, that an action which finishes synchronously ends at position 0, and that a downward drag during a held refresh scrolls. A last case should start a new pull during a return animation and assert that the earlier animation writes no further positions.

@@ -6,7 +6,9 @@
  * applyState converts to px, shifts the first item's offset, calls
  * measureCorrectScrollStateAndRecycle, then snaps the animator to whatever position that call
  * left. onMeasure rebuilds the children from the index range that call computes, and onLayout
- * places them. open must run before the first measure with items.
+ * places them. A released pull returns to zero at once or, with isPullToRefreshHoldEnabled, stays
+ * at the full position until finishPullToRefresh. open must run before the first measure with
+ * items.
  */
 package ic.android.ui.view.list
 
@@ -199,14 +201,18 @@
 				touchState = TouchState.Initial
 			} else if (dragEvent is TouchEvent.Move) {
 				// The mode is chosen only once per gesture. Pull-to-refresh needs it enabled, the
-				// first item exactly at the padding (index 0 and offset 0) and a downward move.
+				// first item exactly at the padding (index 0 and offset 0), a downward move and no
+				// held refresh in progress.
 				if (touchState == TouchState.Initial) {
 					if (
 						isPullToRefreshEnabled &&
+						!isPullToRefreshInProgress &&
 						(firstItemPositionRelativeToPaddingPx == 0) &&
 						(dragEvent.relativePositionPx.y > 0)
 					) {
 						touchState = TouchState.SwipeToRefresh
+						// From here on only the finger sets the pull position.
+						detachSwipeToRefreshPositionAnimation()
 					} else {
 						touchState = TouchState.Scroll
 						continuousScrollPositionDpAnimator.seize(continuousScrollPositionAtDownDp, downTime.epochMs)
@@ -235,16 +241,21 @@
 						onScrollReleaseAction()
 					}
 					TouchState.SwipeToRefresh -> {
-						// Up after a pull stops the animator, animates the pull back to zero and
-						// fires the refresh action; Cancel below does the same except for firing
-						// the refresh action.
+						// Up after a pull stops the animator. Without holding, the pull then animates
+						// back to zero and the refresh action fires whatever the distance; with
+						// holding, the distance decides. Cancel below only animates the pull back and
+						// never fires the refresh action.
 						try {
 							continuousScrollPositionDpAnimator.stopNonBlockingOrThrowNotNeeded()
 						} catch (e: NotNeededException) {
 							Firebase.crashlytics.recordException(e)
 						}
-						animateSwipeToRefreshPositionBack()
-						onSwipeToRefreshAction()
+						if (isPullToRefreshHoldEnabled) {
+							releaseHoldablePull()
+						} else {
+							animateSwipeToRefreshPositionBack()
+							onSwipeToRefreshAction()
+						}
 					}
 				}
 			} else if (dragEvent is TouchEvent.Cancel) {
@@ -279,6 +290,46 @@
 	var isPullToRefreshEnabled = false
 
 	/**
+	 * When true, only a pull released at or past pullToRefreshFullPositionPx fires the refresh
+	 * action, and the pull then stays at that position until finishPullToRefresh is called. When
+	 * false, every released pull fires the action and returns to 0 at once.
+	 */
+	var isPullToRefreshHoldEnabled = false
+
+	/**
+	 * True from the release that started a held refresh until finishPullToRefresh. Meanwhile a
+	 * downward drag scrolls instead of starting another pull.
+	 */
+	var isPullToRefreshInProgress = false
+		private set
+
+	/**
+	 * Ends a held refresh and animates the pull back to 0. Does nothing when no held refresh is in
+	 * progress, so it may be called after any load.
+	 */
+	fun finishPullToRefresh () {
+		if (!isPullToRefreshInProgress) return
+		isPullToRefreshInProgress = false
+		animateSwipeToRefreshPositionBack()
+	}
+
+	/**
+	 * Decides by the visible pull position, e.g. with the full position at 128 px a release at
+	 * 150 px settles at 128 px and refreshes, while one at 10 px just returns to 0.
+	 */
+	private fun releaseHoldablePull () {
+		val fullPositionPx = pullToRefreshFullPositionPx
+		if (pullToRefreshPositionPxField >= fullPositionPx) {
+			// The action comes last, because it may call finishPullToRefresh itself.
+			isPullToRefreshInProgress = true
+			animateSwipeToRefreshPositionTo(fullPositionPx)
+			onSwipeToRefreshAction()
+		} else {
+			animateSwipeToRefreshPositionBack()
+		}
+	}
+
+	/**
 	 * Below the full position the drag is clamped to [0, full]; from full upward the fraction
 	 * between full and limit is passed through compactify and scaled back into that span. When
 	 * full equals limit the fraction is 0, so the result is full; with both at the default 0 every
@@ -305,20 +356,36 @@
 		}
 	}
 
-	/**
-	 * Animates the stored pull position to 0 over 384 ms; each frame's value is used directly as
-	 * the px position, followed by a relayout and the position callback.
-	 */
-	private fun animateSwipeToRefreshPositionBack () {
+	private fun animateSwipeToRefreshPositionBack () = animateSwipeToRefreshPositionTo(0f)
+
+	/**
+	 * Number of the only animation that may still write the pull position; frames of animations
+	 * started with an older number are ignored.
+	 */
+	private var swipeToRefreshPositionAnimationIndex = 0
+
+	private fun detachSwipeToRefreshPositionAnimation () {
+		swipeToRefreshPositionAnimationIndex++
+	}
+
+	/**
+	 * Animates the stored pull position to the target over 384 ms, taking over from any animation
+	 * still running; each frame's value is used directly as the px position, followed by a
+	 * relayout and the position callback.
+	 */
+	private fun animateSwipeToRefreshPositionTo (targetPositionPx: Float) {
+		detachSwipeToRefreshPositionAnimation()
+		val animationIndex = swipeToRefreshPositionAnimationIndex
 		globalAnimationRunner.animateValue(
 			toAnimate = true,
 			toCallAtOnce = true,
 			from = pullToRefreshPositionPxField,
-			to = 0f,
+			to = targetPositionPx,
 			durationMs = 384L,
 			interpolator = SmoothInterpolator,
 			callback = object : ValueAnimationCallback {
 				override fun onFrame(phase: Float) {
+					if (animationIndex != swipeToRefreshPositionAnimationIndex) return
 					pullToRefreshPositionPxField = phase
 					requestLayout()
 					onSwipeToRefreshPositionChangedAction(phase)
@@ -507,6 +574,10 @@
 
 	private var onSwipeToRefreshAction: () -> Unit = { }
 
+	/**
+	 * The action fires when a pull is released. With isPullToRefreshHoldEnabled it fires only from
+	 * the full position on, and finishPullToRefresh must be called once the refresh is over.
+	 */
 	fun setOnPullToRefreshAction (onSwipeToRefreshAction: () -> Unit) {
 		this.onSwipeToRefreshAction = onSwipeToRefreshAction
 	}
